The find-password screen loses track of the chosen country. After a rotation or other recreation the length rule goes back to the default country's 11 digits, while the typed number stays in the field. A number that was valid for the chosen country is then rejected. Also, picking a country beyond the first three keeps whatever length the previous country needed. The result depends on the order of picks, not on the country. The chosen country should survive recreation, and each country should always get the same rule. Countries with no known length should accept a sensible range of lengths.

Today the screen keeps its country state in three places that are not tied together: the two label TextViews, `tvLocation` and `tvCountrycode`, and the `phoneLength` field. `initView` writes entry 0 of both resource arrays into the labels on every `onCreate`. `phoneLength` starts at 11. `onActivityResult` finds the returned name in `countryName`, writes both labels and then adjusts `phoneLength` through a chain of ifs.

The first problem comes from how an Android activity is recreated. On rotation `onCreate` runs again, `phoneLength` is a fresh field holding 11, and `initView` resets the labels to entry 0. The EditText restores the typed number by itself, and its TextWatcher then enables Next again. Suppose a user picks the country at index 2, types a ten-digit number and rotates. The number is still there, but `phoneLength` is 11, so Next shows the length error and sends nothing. Depending on whether the layout freezes the label text, the labels either say the default country or still say the picked one. The second case is worse, because the screen then claims one country and checks against another.

The second problem is in the if chain. It has cases for index 0, 2 and 1, and its own comment says any other index keeps the previous length. Picking index 1 and then index 5 leaves the 9-digit rule in place. Picking index 0 and then index 5 leaves 11. The same country is validated differently depending on what was picked before it. That is an accident, not a rule.

I want one source of truth. I will add a `selectedIndex` field and route every country change through a single method that sets the index, both labels and `phoneLength` together. `initView` will call it with 0 instead of writing the labels directly. `onActivityResult` will call it with the matched index. A restore path in `onCreate` will call it with the saved index. Because the labels and the rule are always written by one method, they can no longer drift apart.

For persistence I will override `onSaveInstanceState` and put `selectedIndex` into the bundle under a constant key. In `onCreate`, after `initView`, I read the index back when `savedInstanceState` is not null. I considered saving the two label strings and `phoneLength` directly. But the index is the smallest thing that determines all three, and it keeps the rule derived rather than stored, so it cannot come back stale. The restored value is bounds-checked against `countryName.length` and falls back to 0 if out of range. That guards against the string arrays changing between a save and a restore, for instance after a language change that reorders the resources.

The restore must not clear the number. `onActivityResult` clears it on a new pick because the rule may have changed. On restore the country is the same one the user typed against, so clearing would just throw away input. That is why the clearing stays in `onActivityResult` and is not moved into the shared method. The EditText restores its text after `onCreate` returns, so restoring the country first and letting the field fill in afterwards gives a consistent screen.

For the length rule I move the mapping into a small static method. It returns 11 for index 0, 9 for index 1 and 10 for index 2, exactly as today. For any other index it returns 0, meaning no fixed length. That replaces "keep whatever was there" with something that depends only on the country. I did not try to extend the table with guesses for the other countries. Nothing in this file says what they need, and a wrong exact length would block real users.

A 0 rule needs something to check against, otherwise any single character would be sent. I add a validity method. When `phoneLength` is positive it demands exactly that length, so the three known countries behave as they do now. When it is 0 it accepts lengths from `MIN_PHONE_LENGTH` to `MAX_PHONE_LENGTH`, which I set to 5 and 15. Fifteen is the upper bound of an international number, and five rules out obvious typos. The Next handler calls this method instead of comparing `phoneLength` to the text length inline. It still passes the raw `consumer.getText().length()`, so the existing behaviour of counting untrimmed characters is unchanged for the known countries. The same error toast is shown in both cases.

Some examples with values. The user picks index 1, then index 5, and types ten digits. Today `phoneLength` stays 9, and ten is rejected. With the new lines `phoneLength` becomes 0, ten is within 5 to 15, and the request goes out. The user on the default country types 10 characters. Today and afterwards the rule is 11, so both show the error and send nothing. The user picks index 2, types ten digits and rotates. Today the rule comes back as 11 and the number is rejected. Afterwards `selectedIndex` 2 is restored, `phoneLength` is 10 again, and Next sends.

While I am in `onActivityResult` I also check the request code. The picker is started with a literal 1, and the result handler currently reacts to any non-cancelled result. I give the code a named constant, use it in `startActivityForResult`, and require it in `onActivityResult` alongside `resultCode != 0`. Only one request is started from here today, so behaviour does not change. But the method now only treats real country picks as country picks, which matters once restoring and picking share the same method. The lookup loop keeps its fallback to index 0 when the returned name is not found. The cancelled case still leaves everything untouched.

The fields that other code might touch keep their names and types. `phoneLength` is still an int that holds 11 on a fresh screen. The request payload is unchanged: account, findType 2 and the country code label text. `operation` still reads the label, and after a restore the label again matches the chosen country, so `FindPwVerifyCodeActivity` gets the right code. The screen is still opened from the login activity with a plain class intent, and that does not change.

Comments that become false have to be mended. The comment on `phoneLength` now says it is changed through the shared method and that 0 means a range. The old comment about other indices keeping the previous length goes away with the if chain. Its content now lives on the mapping method, saying that other indices return 0. The inline comment on the Next check gets a note about the range case.

A test should pin down several things. After picking index 2 and recreating the activity, the labels show entry 2 and a ten-digit number passes. The typed number survives recreation while a fresh pick clears it. Picking index 1 and then an index above 2 does not keep the 9-digit rule. For an index above 2, lengths 4 and 16 are rejected while 5 and 15 are accepted. The existing login test that opens this screen should keep working, since a fresh start still shows entry 0 with an 11-digit rule.

@@ -44,10 +44,32 @@
 	String countryCode[] ;
 	
 	/**
-	 * Exact digit count Next requires; 11 matches the default country at index 0 and is changed in
-	 * onActivityResult.
+	 * Request code used when opening SetLocationActivity.
+	 */
+	static final int REQUEST_LOCATION = 1;
+	
+	/**
+	 * Bundle key under which the chosen country index is kept across recreation.
+	 */
+	static final String STATE_COUNTRY_INDEX = "countryIndex";
+	
+	/**
+	 * Length bounds used for countries that have no fixed number length.
+	 */
+	static final int MIN_PHONE_LENGTH = 5;
+	static final int MAX_PHONE_LENGTH = 15;
+	
+	/**
+	 * Exact digit count Next requires; 11 matches the default country at index 0 and is changed
+	 * through applyCountry. 0 means the chosen country has no fixed length, and any length from
+	 * MIN_PHONE_LENGTH to MAX_PHONE_LENGTH is accepted.
 	 */
 	int phoneLength = 11;
+	
+	/**
+	 * Index into countryName and countryCode of the country currently shown.
+	 */
+	int selectedIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lib_find_password);
 		initView();
+		// initView always shows the default country, so the chosen one is put back here; the
+		// typed number is restored by the EditText itself afterwards.
+		if(savedInstanceState != null){
+			int index = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+			if(index < 0 || index >= countryName.length){
+				index = 0;
+			}
+			applyCountry(index);
+		}
 	}
 	
 	/**
@@ -80,8 +111,7 @@
 		countryName = getResources().getStringArray(R.array.lib_country);
 		countryCode = getResources().getStringArray(R.array.lib_country_code);
 		// The first array entry is the default country until the user picks another.
-		tvLocation.setText(countryName[0]);
-		tvCountrycode.setText(countryCode[0]);
+		applyCountry(0);
 	}
 	
 	/**
@@ -100,11 +130,11 @@
 			if(viewId == R.id.locationLayout){
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), SetLocationActivity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_LOCATION);
 			}else if(viewId == R.id.btnNext){
 				// Compares the raw text length, e.g. 10 characters against the default 11 shows
-				// the error and sends nothing.
-				if(phoneLength != consumer.getText().length()){
+				// the error and sends nothing; countries without a fixed length check a range.
+				if(!isPhoneLengthValid(consumer.getText().length())){
 					MyToast.makeTextAndIcon(getApplicationContext(), getResources().getString(R.string.lib_phone_length_err), R.drawable.login_icon_cry, Toast.LENGTH_SHORT).show();
 					return;
 				}else{
@@ -137,7 +167,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 0 is Activity.RESULT_CANCELED, so backing out of the picker leaves everything unchanged.
-		if(resultCode != 0){
+		// Results for any other request code are not country picks and are ignored.
+		if(requestCode == REQUEST_LOCATION && resultCode != 0){
 			String result = data.getStringExtra("location");
 			// If the returned name is not found, index stays 0 and the first country is used.
 			int index = 0;
@@ -147,20 +178,54 @@
 					break;
 				}
 			}
-			tvLocation.setText(countryName[index]);
-			tvCountrycode.setText(countryCode[index]);
+			applyCountry(index);
 			// The number is cleared because the length rule may have changed with the country.
 			consumer.setText("");
-			// Index 0 needs 11 digits, 1 needs 9 and 2 needs 10; any other index keeps the
-			// previous length.
-			if(index == 0){
-				phoneLength = 11;
-			}else if(index == 2){
-				phoneLength = 10;
-			}else if(index == 1){
-				phoneLength = 9;
-			}
-		}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY_INDEX, selectedIndex);
+	}
+	
+	/**
+	 * Shows the country at index and switches the length rule to match it, so the labels and
+	 * phoneLength always describe the same country.
+	 */
+	private void applyCountry(int index){
+		selectedIndex = index;
+		tvLocation.setText(countryName[index]);
+		tvCountrycode.setText(countryCode[index]);
+		phoneLength = lengthForCountry(index);
+	}
+	
+	/**
+	 * Index 0 needs 11 digits, 1 needs 9 and 2 needs 10; any other index has no fixed length and
+	 * returns 0.
+	 */
+	static int lengthForCountry(int index){
+		switch(index){
+		case 0:
+			return 11;
+		case 1:
+			return 9;
+		case 2:
+			return 10;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Whether a number of the given length may be sent for the current country.
+	 */
+	boolean isPhoneLengthValid(int length){
+		if(phoneLength > 0){
+			return length == phoneLength;
+		}
+		return length >= MIN_PHONE_LENGTH && length <= MAX_PHONE_LENGTH;
 	}
 	
 	TextWatcher consumerTextWatcher = new TextWatcher() {
